When a PDF page's resources define DefaultGray, DefaultRGB or DefaultCMYK, device colours on that page are meant to be read through those calibrated spaces. Today the factory always answers a device name, or an array starting with one, with the plain device space, even when the supplied dictionary holds such an entry, so colours can come out wrong.

Callers should be able to ask for these defaults to be honoured, for full names, short names and device arrays. It must be opt-in: existing calls keep their results. Device spaces nested inside other colour spaces are out of scope.

The factory already receives the page's named colour spaces as a dictionary, but it uses them only for names that are not device names. In createFromName the three device checks come first, and the containsKey lookup is reached only when none of them match. A request for DeviceRGB therefore never looks at the dictionary. The array path is the same for device spaces: it picks DeviceRgbColorSpace.INSTANCE, a new DeviceGrayColorSpace or DeviceCmykColorSpace.INSTANCE without looking at colorSpaces.

PDF gives three resource names a special meaning. DefaultGray, DefaultRGB and DefaultCMYK tell a reader to interpret the matching device space through the space stored under that name, usually a calibrated one. A caller that wants this today has to recognise device names and their short forms itself before calling the factory, which duplicates the very matching this class exists to do.

Take the name DeviceRGB with a dictionary whose DefaultRGB entry is an ICC-based space. Under the present lines the first test fails, the second matches, and the result is DeviceRgbColorSpace.INSTANCE; the entry is ignored. With the option switched on, the same branch is taken but the result is the ICC-based object from the dictionary. With the option off, the result is still DeviceRgbColorSpace.INSTANCE. The short name follows the same route, because it shares a condition with the full one.

Now take an array whose only element is DeviceGray and a dictionary with no DefaultGray entry. Today this gives a new DeviceGrayColorSpace, and it gives one with the option on as well, since a missing entry has to mean the device space and never a failure. If DefaultGray is present and the option is on, the array yields that entry. Any further elements in a device array stay ignored, as the comment there already says.

I considered making the substitution unconditional whenever the dictionary has a matching key. That would be shorter, but it would silently change what existing users of the two-argument methods get for documents that carry these entries, and some of them may compare against the shared instances. So I add three-argument forms of createFromObject and createFromName with a useDefaults flag, and the two-argument forms pass false. The single-argument create passes no dictionary and goes through the two-argument form, so it cannot pick up a default.

Another route is to rewrite the name up front, turning DeviceRGB into DefaultRGB before the dispatch starts. I don't like it, because the array path compares only the full device names while the name path also takes short ones. A shared rewrite at the top would make a short name in an array succeed or not depending on what the dictionary holds. Doing the substitution inside each device branch keeps the set of accepted names exactly as it is and changes only which object a matched branch returns.

The decision itself belongs in one small private helper, defaultOrDevice, which takes the default's name and the device space to fall back on. Six branches need it, and the null check on the dictionary should sit in one place, since a null dictionary is a legitimate argument here. The helper receives the fallback already built, so a DeviceGrayColorSpace is constructed even when a default replaces it. That is a small waste with a no-argument constructor, and I accept it for the sake of one uniform call in all six branches.

There is no recursion to worry about. The dictionary holds finished ColorSpace objects, so a DefaultRGB entry that is itself the device space simply comes back as it is. I do not check that a default has the right number of components, for instance three for DefaultRGB. Whoever fills the dictionary is probably better placed to reject a malformed resource, but that still has to be checked before the option is switched on anywhere.

Nested spaces are the real limit. DeviceNColorSpace and SeparationColorSpace build their alternate space through ColorSpaceFactory.create with a single argument, so a device alternate keeps its plain device meaning even when the outer call asks for defaults. Changing that would mean handing the dictionary to those constructors, which reaches well beyond this class. RasterImage and FontResources also use the single-argument create, so their results do not move either. The comment on the new createFromObject form should state the limit, and the class comment should mention the option.

A test should pin the flag in both positions for all three families, by full name, by short name and as an array, with a distinct object under each default key, asserting that exactly that object comes back. It should also cover a null dictionary and a dictionary without the key with the flag on, both of which must give the device space. One more case is worth having: with only DefaultCMYK present, DeviceRGB must still return its shared instance, which guards against the names being crossed.

@@ -3,7 +3,9 @@
  * resolves device names and their short forms, then an optional dictionary of named spaces, then
  * Lab and Pattern with default settings. An array is dispatched on the name in its first element
  * and handed to the matching class. DeviceRGB and DeviceCMYK return shared INSTANCE objects, while
- * DeviceGray and the array-based spaces are built fresh on each call. Anything unrecognised raises
+ * DeviceGray and the array-based spaces are built fresh on each call. On request, a device space is
+ * replaced by the DefaultGray, DefaultRGB or DefaultCMYK entry of the dictionary, when there is one.
+ * Anything unrecognised raises
  * IOException.
  */
 package com.aspose.slides.internal.colorspaces;
@@ -18,6 +20,10 @@
 
 public class ColorSpaceFactory
 {
+	// Resource names that PDF reserves for remapping the device color spaces.
+	private static final String DEFAULT_GRAY_NAME = "DefaultGray";
+	private static final String DEFAULT_RGB_NAME = "DefaultRGB";
+	private static final String DEFAULT_CMYK_NAME = "DefaultCMYK";
 	
 	
 	public static ColorSpace create(PdfObject pdfObject)
@@ -28,10 +34,17 @@
 	
 	public static ColorSpace createFromObject(PdfObject pdfObject, Dictionary<String, ColorSpace> colorSpaces)
 	{
+		return createFromObject(pdfObject, colorSpaces, false);
+	}
+	
+	// With useDefaults set, a device space given by name or as an array is replaced by the matching
+	// Default entry of colorSpaces. Device spaces nested inside other spaces are not remapped.
+	public static ColorSpace createFromObject(PdfObject pdfObject, Dictionary<String, ColorSpace> colorSpaces, boolean useDefaults)
+	{
 		ColorSpace colorSpace = null;
 		if (TypeCasts.isInstance2(pdfObject, PdfName.class))
 		{
-			colorSpace = createFromName(((PdfName)pdfObject).getValue(), colorSpaces);
+			colorSpace = createFromName(((PdfName)pdfObject).getValue(), colorSpaces, useDefaults);
 		}
 		else if (TypeCasts.isInstance2(pdfObject, ValueList.class))
 		{
@@ -45,16 +58,17 @@
 			}
 			else if (StringHelper.equalsOrdinal(name, DeviceRgbColorSpace.getDeviceRgbName()))
 			{
-				// Device arrays ignore any further elements and reuse the shared instance.
-				colorSpace = DeviceRgbColorSpace.INSTANCE;
+				// Device arrays ignore any further elements and reuse the shared instance,
+				// unless a default space takes its place.
+				colorSpace = defaultOrDevice(DEFAULT_RGB_NAME, DeviceRgbColorSpace.INSTANCE, colorSpaces, useDefaults);
 			}
 			else if (StringHelper.equalsOrdinal(name, DeviceGrayColorSpace.getDeviceGrayName()))
 			{
-				colorSpace = new DeviceGrayColorSpace();
+				colorSpace = defaultOrDevice(DEFAULT_GRAY_NAME, new DeviceGrayColorSpace(), colorSpaces, useDefaults);
 			}
 			else if (StringHelper.equalsOrdinal(name, DeviceCmykColorSpace.getDeviceCmykName()))
 			{
-				colorSpace = DeviceCmykColorSpace.INSTANCE;
+				colorSpace = defaultOrDevice(DEFAULT_CMYK_NAME, DeviceCmykColorSpace.INSTANCE, colorSpaces, useDefaults);
 			}
 			else if (StringHelper.equalsOrdinal(name, CalRgbColorSpace.getCalRgbName()))
 			{
@@ -101,20 +115,37 @@
 	}
 	
 	
+	// Picks the named default space when defaults are wanted and one is defined, else the device space.
+	private static ColorSpace defaultOrDevice(String defaultName, ColorSpace deviceSpace, Dictionary<String, ColorSpace> colorSpaces, boolean useDefaults)
+	{
+		if (useDefaults && colorSpaces != null && colorSpaces.containsKey(defaultName))
+		{
+			return colorSpaces.get_Item(defaultName);
+		}
+		return deviceSpace;
+	}
+	
 	public static ColorSpace createFromName(String name, Dictionary<String, ColorSpace> colorSpaces)
+	{
+		return createFromName(name, colorSpaces, false);
+	}
+	
+	// With useDefaults set, a device name, full or short, yields the matching Default entry of
+	// colorSpaces if there is one.
+	public static ColorSpace createFromName(String name, Dictionary<String, ColorSpace> colorSpaces, boolean useDefaults)
 	{
 		ColorSpace colorSpace = null;
 		if (StringHelper.equalsOrdinal(name, DeviceCmykColorSpace.getDeviceCmykName()) || StringHelper.equalsOrdinal(name, DeviceCmykColorSpace.getDeviceCmykShortName()))
 		{
-			colorSpace = DeviceCmykColorSpace.INSTANCE;
+			colorSpace = defaultOrDevice(DEFAULT_CMYK_NAME, DeviceCmykColorSpace.INSTANCE, colorSpaces, useDefaults);
 		}
 		else if (StringHelper.equalsOrdinal(name, DeviceRgbColorSpace.getDeviceRgbName()) || StringHelper.equalsOrdinal(name, DeviceRgbColorSpace.getDeviceRgbShortName()))
 		{
-			colorSpace = DeviceRgbColorSpace.INSTANCE;
+			colorSpace = defaultOrDevice(DEFAULT_RGB_NAME, DeviceRgbColorSpace.INSTANCE, colorSpaces, useDefaults);
 		}
 		else if (StringHelper.equalsOrdinal(name, DeviceGrayColorSpace.getDeviceGrayName()) || StringHelper.equalsOrdinal(name, DeviceGrayColorSpace.getDeviceGrayShortName()))
 		{
-			colorSpace = new DeviceGrayColorSpace();
+			colorSpace = defaultOrDevice(DEFAULT_GRAY_NAME, new DeviceGrayColorSpace(), colorSpaces, useDefaults);
 		}
 		else if (colorSpaces != null && colorSpaces.containsKey(name))
 		{
